Report cards in the customer's related work list always appear at full size. On a small screen, someone who mainly wants the plain entries has to scroll past every summary each time, with no way to shrink one.

Let a screen opt in to foldable report cards. When it does, tapping a card's title hides the figures below it, and tapping again brings them back. A folded card must stay folded while the list scrolls, and that tap must not open the item. Opting out again unfolds everything. Screens that do not opt in must behave exactly as today.

Binding a report row today comes down to two things: holder.bindWorkItem fills the card, and then the root view either gets a click listener, when the id is PSI_CUSTOMER_OVERDUE, or has its listener set to null. Nothing in that sequence consults any state about how much of the card to show, so every report row is presented whole. That is the gap: the adapter has a notion of what a card says and where it leads, but none of whether the user currently wants to see its figures.

The holder already has the two views I need. rlTitle is the title strip and rlCenter is, going by its name and the fields around it, the block with the left texts and the amount. Hiding rlCenter while leaving rlTitle alone gives a folded card that can still be recognised and opened again. I have to check in the layout that rl_center really wraps the figures and that nothing else in the card keeps a fixed height, since a leftover gap would defeat the purpose.

The fold state can't live in the holder. A RecyclerView hands the same holder to different items as rows scroll, so a boolean there would fold whichever card arrives next and forget the one the user touched. The adapter is the right owner, so I keep a set of the ids of folded cards. I prefer ids over positions because the list can change underneath the adapter and positions would then point at other rows. I prefer them over WorkItem references because a reload probably builds fresh objects for the same reports.

Ids also fit the way this class already tells its cards apart, as the comparison with PSI_CUSTOMER_OVERDUE shows. One consequence is that two report items sharing an id share a fold state. Tapping one updates its own view at once, and the other follows when it is next bound. A null id is harmless, because HashSet accepts null as an element. I don't think either case deserves extra machinery.

The feature has to be opt-in because of the overdue card. Its root listener passes the item to listener.onItemClick from anywhere on the card that no child claims, and that probably includes the title. If folding were simply switched on, a title tap that opens the overdue item today would fold the card instead. CustomerRelatedWorkFragment builds this adapter with its item list and sets a click listener, and it should keep getting the same callbacks until it asks for something else. So there is a boolean on the adapter, false by default, with a setter beside setListener.

Taking the title listener off needs some care. On Android, View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child consumes the touch. If I only passed null to rlTitle when folding is off, taps on the overdue card's title would stop at the strip and never reach root, which would break today's behaviour for every screen that hasn't opted in. So the off case also calls setClickable(false) after clearing the listener. This assumes the layout doesn't itself declare the strip clickable, which would be odd but is worth a glance.

Take the item with id F_PSI_ORDER. Under the present lines its root listener is null, so a tap on the title does nothing and the card stays whole. With folding on, the first tap adds F_PSI_ORDER to the empty set, add returns true, and rlCenter becomes GONE. The second tap finds the id already there, add returns false, the id is removed, and rlCenter is VISIBLE again. The click listener isn't involved in either tap.

Now take PSI_CUSTOMER_OVERDUE with a listener set. At present, a title tap that reaches root calls onItemClick with that item. With folding on, the same tap adds the id to the set and hides the body, with no callback, while a tap elsewhere on the card still goes to root as before. With folding off, the strip isn't clickable and the tap passes through to root, just as it does now.

Recycling decides how the binding step is written. After bindWorkItem has stored the new item, the holder must set the title's click behaviour and the body's visibility in both directions, never only when something is folded. Otherwise a holder that last showed a folded order card would present the next card without figures. The tap handler reads the holder's current workItem when it fires, so it can't act on an item from an earlier binding.

After a tap I change the visibility on the view directly and don't call notifyItemChanged. The view asks for a new layout on its own, the row shrinks, and there is no rebind, no change animation and no adapter position to validate. The setter is different, since rows already on screen need their title listener attached or removed, so it calls notifyDataSetChanged. It returns early if the value hasn't changed, and switching folding off clears the set, so no card is left folded with no title tap to open it.

Two limits are deliberate. The set lives as long as the adapter, so a screen that builds a new adapter starts with every card open. I also draw no arrow on the title, because putting one there means choosing artwork and touching the layout, which goes beyond this request. A few comments need to follow the behaviour: the class summary, the remark that the overdue card is clickable as a whole, the description of the holder's workItem, and the claim that every click handler reads the listener field.

A test should pin down the default first: with folding off, rlTitle is not clickable after binding, rlCenter is visible, and a click on the overdue root still delivers its item. With folding on, one title click hides the body without a callback and a second one shows it. Binding a holder from a folded item to another id must show the body, and binding it back must hide it. Finally, switching the option off and rebinding must leave every body visible.

@@ -4,7 +4,9 @@
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it for a position. Clicks on plain rows, on the overdue report card and
  * on a report card's top status text all reach the single OnWorkItemClickListener set through
- * setListener, and do nothing while it is null. The adapter keeps the list reference it was given,
+ * setListener, and do nothing while it is null. With setReportsCollapsible turned on, a tap on a
+ * report card's title folds or unfolds the card instead, without calling the listener.
+ * The adapter keeps the list reference it was given,
  * so later changes to that list show up in getItemCount and bindings.
  */
 package com.talnodex.customer.page.detail.relatedwork.adapter;
@@ -35,7 +37,9 @@
 import com.talnodex.report.chart.ReportSpanUtil;
 import com.talnodex.work.entity.WorkItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerRelatedWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +62,17 @@
      * effect.
      */
     private OnWorkItemClickListener listener;
+
+    /**
+     * Whether a tap on a report card's title folds the card. Read when a row is bound.
+     */
+    private boolean reportsCollapsible;
+
+    /**
+     * Ids of the report items whose cards are folded. Kept here and not in the holder, because a
+     * holder is reused for other items.
+     */
+    private final Set<String> collapsedReportIds = new HashSet<>();
 
     public CustomerRelatedWorkAdapter(Context context, Fragment fragment, List<WorkItem> items) {
         this.context = context;
@@ -101,8 +116,9 @@
             final WorkItem workItem = items.get(position);
             ReportTypeViewHolder holder = (ReportTypeViewHolder) viewHolder;
             holder.bindWorkItem(workItem);
-            // Only the overdue card is clickable as a whole; the listener captures the item bound
-            // here.
+            holder.bindCollapsing();
+            // Only the overdue card is clickable as a whole, except for its title while reports
+            // are collapsible; the listener captures the item bound here.
             if ("PSI_CUSTOMER_OVERDUE".equals(workItem.getId())) {
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -209,7 +225,8 @@
         RelativeLayout openviewTop;
 
         /**
-         * The item from the last bindWorkItem call; this is what the top status click reports.
+         * The item from the last bindWorkItem call; this is what the top status click reports and
+         * whose card a title tap folds.
          */
         private WorkItem workItem;
 
@@ -338,6 +355,38 @@
                 firstpageLineChartRighttext.setText(R.string.tuihuizongeyuan);
             }
         }
+
+        /**
+         * Call after bindWorkItem, because the bound item decides the fold state. Title click and
+         * body visibility are set in every case, so a recycled holder keeps neither from its
+         * previous item.
+         */
+        public void bindCollapsing() {
+            if (reportsCollapsible) {
+                rlTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String id = workItem.getId();
+                        // add returns false when the card was already folded, so unfold it.
+                        if (!collapsedReportIds.add(id)) {
+                            collapsedReportIds.remove(id);
+                        }
+                        updateBodyVisibility();
+                    }
+                });
+            } else {
+                rlTitle.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and the title would
+                // then swallow taps meant for the whole overdue card.
+                rlTitle.setClickable(false);
+            }
+            updateBodyVisibility();
+        }
+
+        private void updateBodyVisibility() {
+            boolean collapsed = collapsedReportIds.contains(workItem.getId());
+            rlCenter.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -349,9 +398,25 @@
 
     /**
      * Passing null disables all click callbacks. Existing rows pick up the new value on their next
-     * click, because every click handler reads this field when it fires.
+     * click, because every click handler that reports an item reads this field when it fires.
      */
     public void setListener(OnWorkItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Off by default. While on, a tap on a report card's title hides or shows the figures below it
+     * and does not reach the listener. Turning it off unfolds all cards.
+     */
+    public void setReportsCollapsible(boolean reportsCollapsible) {
+        if (this.reportsCollapsible == reportsCollapsible) {
+            return;
+        }
+        this.reportsCollapsible = reportsCollapsible;
+        if (!reportsCollapsible) {
+            collapsedReportIds.clear();
+        }
+        // Rows already shown need their title click attached or removed.
+        notifyDataSetChanged();
+    }
 }
